Our CBC mode class does the same chaining work four times, once per encrypt/decrypt and String/byte variant, and each copy carries its own XOR loop, scratch arrays and join loop. The String variants grow their results by repeated concatenation, one character at a time per block and one block at a time for the whole text, so the time they take grows with the square of the input size. Rework the chaining so all four paths share one XOR step and build their output in a single pass. Outputs, errors and the trailing-zero trimming on byte decryption must stay exactly as they are today.

The class wraps a delegate block cipher in CBC chaining, and it has four public entry points: `encrypt(String)`, `encrypt(byte[])`, `decrypt(byte[])` and `decrypt(String)`. Each one splits its input with `splitEqually`, XORs every block against a feedback value (the IV for the first block, then the previous cipher block), runs the delegate, and joins the pieces back together. The structure is the same in all four, but the XOR and the join are written out by hand each time, with slightly different loops and different scratch storage.

The String paths are where this costs the most. In `encrypt(String)`, `afterXOR[i]` starts as "" and grows with `afterXOR[i] + (char)(...)` for every position, so each block builds blockSize intermediate strings. The finished cipher blocks go into a `cipher` array and are then joined by `retString = retString + cipher[i]`, which copies everything joined so far on every step. `decrypt(String)` repeats the same two patterns with `plainText[i]` and its own `retString`. For a text of n characters the join alone copies on the order of n²/(2·blockSize) characters. The code is correct, but this cost grows much faster than the input and appears twice in the file.

The byte paths are not quadratic, but they stage data they do not need. `encrypt(byte[])` keeps a `byte[][] cipher` only so that a second nested loop can copy it into `retCipher`. `decrypt(byte[])` fills a `byte[][] plainText` and then copies it into `retPlainText` the same way. Each staging array exists only to be flattened at the end.

I want one XOR routine per representation and output written straight into its final container. For Strings that means a private `xor(feedBack, block, length)` that fills a `char[]` of exactly `length` characters, plus a `StringBuilder` in each String method that collects one block at a time. For bytes it means a private `xorInto(target, offset, feedBack, block, length)` that writes the XOR of the first `length` bytes into `target` starting at `offset`. Byte encryption XORs into the scratch block, and byte decryption XORs straight into `retPlainText` at `i*blockSize`.

The helpers take an explicit length because the four call sites XOR over different lengths. Encryption of Strings XORs over `blocks[i].length()`, and decryption of Strings also uses `blocks[i].length()` even though the second operand there is `decryptedBlock`. Both byte paths loop to `blocks[i].length`. If the helper used the length of one of its operands, one call site would quietly change which string's length controls the loop. Passing the length from the caller keeps every loop bound exactly as it is now. XOR is symmetric, so the order of the operands inside the helper does not matter.

I also considered keeping the existing loops and just swapping the `+` concatenation for a `StringBuilder` in place. That would fix the quadratic cost but leave four hand-written copies of the same XOR, and they have already drifted apart in layout. A shared helper also makes the one real invariant visible: the feedback value is indexed at every position up to `length`, so the IV must be at least a block long. The existing comment about that (`charAt(j)` reads it at every position) stays true, because the helper is exactly what calls `charAt(j)`.

In `encrypt(byte[])` I keep the reused `afterXOR` buffer rather than allocating a new one per block. The zeroing loop becomes `Arrays.fill(afterXOR, (byte) 0)`, which is what it already did, and `Arrays` is already imported. The zeroing still matters: a short block would leave stale bytes from the previous block in the tail, and the current code clears them on purpose. The comment after the XOR says the delegate returns a new array "so cipher[i] does not share it". Once the `cipher` array is gone that wording is false. What actually relies on the fresh array is `previousBlock`, which must survive the next `fill`, so I rewrite the comment to say that.

The output of `encrypt(byte[])` keeps its shape. `retCipher` is still `new byte[blocks.length*blockSize]`, and I move its declaration, with the "23 input bytes with blockSize 10 give 30" comment, up to where the `cipher` array used to be declared. Each `encryptedBlock` is copied in with `System.arraycopy` at a running `index` that advances by `encryptedBlock.length`. The old nested loop copied `cipher[i].length` bytes per block at an advancing index, so the bytes land in the same positions. If a delegate ever returned a longer block, both versions would throw an `ArrayIndexOutOfBoundsException`.

In `decrypt(byte[])` the trimming step must see exactly the same `index` as before. The old copy loop ran over `plainText[i].length`, which is `blockSize` for every row, so `index` ended at `blocks.length*blockSize`, the length of `retPlainText`. I initialise `index` to `retPlainText.length` directly and leave the `while` condition untouched: it still stops above `retPlainText.length-blockSize+1` and only drops zero bytes. Writing straight into `retPlainText` at offset `i*blockSize` over `blocks[i].length` bytes matches the old per-row copy, because the old row held `blocks[i].length` XORed bytes followed by zeros and `retPlainText` starts zeroed. This equivalence assumes `splitEqually` never returns a block longer than `blockSize`. That is probably guaranteed, since the old code would have thrown on `plainText[i][j]` in that case, but it should still be checked against the base class.

Take blockSize 10 and 23 plaintext bytes. Encryption gives three blocks and a 30-byte cipher under both versions. Decrypting those 30 bytes, the old code built a 3×10 array, copied it into 30 bytes, and started trimming at index 30. The new code writes the same 30 bytes in place and starts at 30 too. The loop may drop at most 9 trailing zeros, so if the 23rd plaintext byte is non-zero both versions return the same 23 bytes.

For Strings, take blockSize 4 and the text "abcdef", giving blocks "abcd" and "ef". The old code created four growing strings for the first XOR, two for the second, and then two more `retString` copies. The new code makes one `char[4]` and one `char[2]`, turns each into a string, and appends the encrypted blocks to a builder. The second block is still XORed over only two characters, so the cipher text has the same length and content. The comment about a short last block keeps its meaning; it now sits just above the `xor` call instead of inside the removed inner loop.

Failure behaviour stays the same. A short IV still fails inside the same index expression, now `feedBack.charAt(j)` or `feedBack[j]` within the helper, with the same exception type. A delegate returning null still fails on first use. Callers that run `setKeys` and then a round trip through `encrypt` and `decrypt`, as the existing String test does, get identical results, so no caller needs to change.

A test should pin down the cases that the helpers could most easily get wrong. First, a String round trip whose length is not a multiple of blockSize, so the short-last-block path runs through `xor` with a length below blockSize. Second, a byte round trip with a short final block, checking that the trimmed length equals the input length and that encryption produces exactly `blocks.length*blockSize` bytes. Third, two inputs of several blocks that differ only in the first block, checking that every later cipher block differs as well. That confirms feedback still comes from the previous cipher block and not from the reused `afterXOR` buffer.

@@ -16,61 +16,44 @@
 	@Override
 	public String encrypt(String plainText) {
 		String[] blocks = splitEqually(plainText, blockSize);
-		String [] afterXOR = new String[blocks.length];
-		String[] cipher = new String[blocks.length];
+		StringBuilder cipher = new StringBuilder();
 		String previousBlock;
 		// The IV needs at least as many characters as a block, since charAt(j) reads it at every
 		// position.
 		previousBlock = IV;
 		for (int i=0;i<blocks.length;i++){
-			afterXOR[i] = "";
-			for(int j=0;j<blocks[i].length();j++){
-				// A short last block is XORed only over its own length, so the String cipher text
-				// is as long as the plain text.
-				afterXOR[i] = afterXOR[i] + (char)(previousBlock.charAt(j)^blocks[i].charAt(j));				
-			}
-			String encryptedBlock = blockEncryption.encrypt(afterXOR[i]);
+			// A short last block is XORed only over its own length, so the String cipher text
+			// is as long as the plain text.
+			String afterXOR = xor(previousBlock, blocks[i], blocks[i].length());
+			String encryptedBlock = blockEncryption.encrypt(afterXOR);
 			previousBlock = encryptedBlock;
-			cipher[i] = encryptedBlock; 
+			cipher.append(encryptedBlock);
 		}
-		String retString = "";
-		for (int i=0;i<cipher.length;i++){
-			retString = retString + cipher[i];
-		}
-		return retString;
+		return cipher.toString();
 	}
 
 	@Override
 	public byte[] encrypt(byte[] plainText) {
 		byte[][] blocks = splitEqually(plainText, blockSize);
 		byte [] afterXOR = new byte[blockSize];
-		byte[][] cipher = new byte[blocks.length][blockSize];
+		// Output length is a multiple of blockSize, e.g. 23 input bytes with blockSize 10 give 30
+		// cipher bytes.
+		byte[] retCipher = new byte[blocks.length*blockSize];
+		int index = 0;
 		byte[] previousBlock;
 		// The default-charset bytes of the IV must number at least blockSize, as every block here
 		// is padded to full length.
 		previousBlock = IV.getBytes();
 		for (int i=0;i<blocks.length;i++){
 			//init afterXOR to zeros:
-			for(int k=0;k<afterXOR.length;k++){
-				afterXOR[k] = 0;
-			}
-			for(int j=0;j<blocks[i].length;j++){
-				afterXOR[j] = (byte) (previousBlock[j]^blocks[i][j]);				
-			}
+			Arrays.fill(afterXOR, (byte) 0);
+			xorInto(afterXOR, 0, previousBlock, blocks[i], blocks[i].length);
 			// afterXOR is one buffer reused for every block, but the delegate returns a new array,
-			// so cipher[i] does not share it.
+			// so previousBlock does not share it.
 			byte[] encryptedBlock = blockEncryption.encrypt(afterXOR);
 			previousBlock = encryptedBlock;
-			cipher[i] = encryptedBlock; 
-		}
-		// Output length is a multiple of blockSize, e.g. 23 input bytes with blockSize 10 give 30
-		// cipher bytes.
-		byte[] retCipher = new byte[blocks.length*blockSize];
-		int index = 0;
-		for (int i=0;i<cipher.length;i++){
-			for(int j=0;j<cipher[i].length;j++){
-			 retCipher[index++] = cipher[i][j]; 
-			}
+			System.arraycopy(encryptedBlock, 0, retCipher, index, encryptedBlock.length);
+			index += encryptedBlock.length;
 		}
 		return retCipher;
 	}
@@ -79,7 +62,7 @@
 	@Override
 	public  byte[] decrypt(byte[] cipher) {
 		byte[][] blocks = splitEqually(cipher, blockSize);
-		byte[][] plainText = new byte[blocks.length][blockSize];
+		byte[] retPlainText = new byte[blocks.length*blockSize];
 		
 		byte[] feedBack = IV.getBytes();
 		
@@ -87,20 +70,11 @@
 			byte[] decryptedBlock = blockEncryption.decrypt(blocks[i]);
 
 			//xor with feedBack:
-			for(int j=0;j<blocks[i].length;j++){
-					plainText[i][j] = (byte)(feedBack[j]^decryptedBlock[j]);				
-			}
+			xorInto(retPlainText, i*blockSize, feedBack, decryptedBlock, blocks[i].length);
 			//change feedback to the original cipher block (not the decrypted one)
 			feedBack = blocks[i];
 		}
-		byte[] retPlainText = new byte[blocks.length*blockSize];
-		int index = 0;
-
-		for (int i=0;i<plainText.length;i++){
-			for(int j=0;j<plainText[i].length;j++){
-			 retPlainText[index++] = plainText[i][j]; 
-			}
-		}
+		int index = retPlainText.length;
 		//the zeros that filled the last block are not part of the plain text
 		while (index > 0 && index > retPlainText.length-blockSize+1 && retPlainText[index-1] == 0){
 			index--;
@@ -112,24 +86,39 @@
 	@Override
 		public  String decrypt(String cipher) {
 			String[] blocks = splitEqually(cipher, blockSize);
-			String[] plainText = new String[blocks.length];
+			StringBuilder plainText = new StringBuilder();
 			String feedBack;
 			
 			feedBack = IV;
 			for (int i=0;i<blocks.length;i++){
 				String decryptedBlock = blockEncryption.decrypt(blocks[i]);
-				plainText[i] = "";
-				for(int j=0;j<blocks[i].length();j++){
-					plainText[i] = plainText[i] + (char)(feedBack.charAt(j)^decryptedBlock.charAt(j));				
-				}
+				plainText.append(xor(feedBack, decryptedBlock, blocks[i].length()));
 				feedBack = blocks[i];
 			}
-			String retString = "";
-			for (int i=0;i<plainText.length;i++){
-				retString = retString + plainText[i];
-			}
-			return retString;
+			return plainText.toString();
 		}
+
+	/**
+	 * XORs the first length characters of feedBack and block. The result has exactly length
+	 * characters, so a short last block stays short.
+	 */
+	private static String xor(String feedBack, String block, int length) {
+		char[] result = new char[length];
+		for(int j=0;j<length;j++){
+			result[j] = (char)(feedBack.charAt(j)^block.charAt(j));
+		}
+		return new String(result);
+	}
+
+	/**
+	 * Writes the XOR of the first length bytes of feedBack and block into target, starting at
+	 * offset. Bytes of target outside that range are left as they are.
+	 */
+	private static void xorInto(byte[] target, int offset, byte[] feedBack, byte[] block, int length) {
+		for(int j=0;j<length;j++){
+			target[offset+j] = (byte)(feedBack[j]^block[j]);
+		}
+	}
 
 	public void setKeys(byte []encryptionKey,byte []decryptionKey ){
 	  this.blockEncryption.setEncryptionKey(encryptionKey);
